Error reports describe the device as it is when the report is sent, not as it was when the failure happened. The GPS and network flags, push state and memory figures are all read while the request body is built. If the report waits in a queue, for example until the connection returns, or is sent more than once, it can show the wrong state, such as being online after a failure that happened offline. Different attempts can also disagree with each other. Reports should capture the device state once, when the error is reported, and send exactly that every time.

Today `ErrorLog` keeps only the `Throwable` and does all its reading inside `getBody`. Each `o.put` for the device fields calls `Config.get().getDeviceInfo()` or `Config.get().getTokenManager()` at that moment. The stack trace and root-cause message are fixed, because they come from `e`, which is held from construction. But `IsGPS`, `IsInternetConnection`, `IsPush` and `MemoryStatus` are live readings. The request is built in the error path (the interactor does `request(new ErrorLog(e))`), while the body is built whenever the HTTP layer gets around to sending it. That is probably later, and possibly more than once if a send is retried.

This matters most for the network flag. A failure that happens while offline is likely to be sent only after the device reconnects, so `IsInternetConnection` reads true almost every time it arrives. That is the opposite of the state that caused the trouble. Memory has the same problem: the garbage collector may have run, or the screen that failed may be gone. Take a failure at a moment when current memory is close to the maximum. If the body is built a few seconds later, `MemoryStatus` shows whatever `shortenNumberInBytes` makes of the lower, recovered figure. It does not show the near-full one. A second attempt can show yet another value, so two attempts at the same report describe two different devices.

The fix is to read every device field once, in the constructor, into final fields, and have `getBody` only serialise them. I considered building a `JSONObject` in the constructor and copying it into the body. But `put` may declare a checked `JSONException` in this org.json variant, and the constructor cannot throw. Plain fields avoid that. I don't know the exact return types of the `getDeviceInfo()` getters, and they may change over time. So I store the ones that go straight into `put` as `Object`. Autoboxing covers booleans or numbers, and `JSONObject.put(String, Object)` writes a boxed `Boolean` or number exactly as it writes the primitive, so the JSON the server receives has the same keys and the same value shapes. A null stays a null and is handled by `put` as before. The push flag is already a `boolean` from `StringUtils.isNotBlank`, so it stays one. The memory text is a `String`, because it is concatenated with `" / "`. I move its formatting into a small private static helper so the long expression doesn't clutter the constructor, and carry its comment along with it.

I keep the key names, including `StackTrack`, the `LogLevel` value, `AppVersion` and the order of the puts unchanged, because the server reads that format. The stack trace and `ErrorMessage` still come from `ExceptionUtils` in `getBody`. They depend only on `e`, so building them late changes nothing. `parseResponse` stays as it is.

One behaviour does shift. Any exception from `Config.get()` or its getters used to surface inside the request machinery when the body was built. Now it surfaces when `new ErrorLog(e)` runs in the caller. `Config` is probably set up long before any interactor can report an error, so this should not arise in practice. Still, I note it, and I don't add a guard, because the old code did not guard either. The constructor also does a little more work on the error path, but it amounts to a handful of getter calls.

Comments have to follow the change. The header now says the device details are read once at creation and that every send carries the same values. The push comment says the token is judged as it was when the error was reported. The memory comment moves to the helper.

A test should build an `ErrorLog` against a stubbed `Config` reporting the network as offline, then switch the stub to online and call `getBody` twice. Both bodies should contain `"IsInternetConnection":false` and be byte-for-byte equal. A second case should change the device token to a blank string after construction and check that `IsPush` stays true when a token was present at construction. It is also worth asserting that the set of keys matches what the present code sends, so the format the server relies on is pinned.

@@ -2,7 +2,9 @@
  * Reports a Throwable to the server as a POST JSON body. The body combines the full stack trace
  * and root-cause message with device details read from the shared Config. These cover device make
  * and model, OS version, id, configuration, GPS and network state, whether a push token exists,
- * and memory use. The reply content is ignored.
+ * and memory use. The device details are read once, when the request is created, so they describe
+ * the device at the moment of the failure rather than when the request is finally sent, and every
+ * attempt to send it carries the same values. The reply content is ignored.
  */
 package com.prinorel.quando.request.infra;
 
@@ -20,11 +22,29 @@
 public class ErrorLog extends HttpRequest<Boolean>
 {
     private final Throwable e;
+    // Device state captured when the error is reported, not when the body is built; the request
+    // may be sent later or more than once.
+    private final Object deviceType;
+    private final Object deviceOsVersion;
+    private final Object deviceId;
+    private final Object deviceConfiguration;
+    private final Object gps;
+    private final Object internetConnection;
+    private final boolean push;
+    private final String memoryStatus;
     
     public ErrorLog(Throwable e)
     {
         super(HttpMethod.POST, "ErrorLog");
         this.e = e;
+        this.deviceType = Config.get().getDeviceInfo().getDeviceMakeAndModel();
+        this.deviceOsVersion = Config.get().getDeviceInfo().getOperatingSystemVersion();
+        this.deviceId = Config.get().getDeviceInfo().getUniqueDeviceId();
+        this.deviceConfiguration = Config.get().getDeviceInfo().getDeviceConfiguration();
+        this.gps = Config.get().getDeviceInfo().isGpsOnline();
+        this.internetConnection = Config.get().getDeviceInfo().isNetworkOnline();
+        this.push = StringUtils.isNotBlank(Config.get().getTokenManager().getDeviceToken());
+        this.memoryStatus = readMemoryStatus();
     }
     
     @Override
@@ -38,18 +58,16 @@
         // getRootCauseMessage walks to the innermost cause, so a wrapped exception reports the
         // message of the original failure.
         o.put("ErrorMessage", ExceptionUtils.getRootCauseMessage(e));
-        o.put("DeviceType", Config.get().getDeviceInfo().getDeviceMakeAndModel());
-        o.put("DeviceOsVersion", Config.get().getDeviceInfo().getOperatingSystemVersion());
-        o.put("DeviceId", Config.get().getDeviceInfo().getUniqueDeviceId());
-        o.put("DeviceConfiguration", Config.get().getDeviceInfo().getDeviceConfiguration());
-        o.put("IsGPS", Config.get().getDeviceInfo().isGpsOnline());
-        o.put("IsInternetConnection", Config.get().getDeviceInfo().isNetworkOnline());
-        // Push is reported as enabled only when a device token exists and is not blank; an empty
-        // or whitespace token counts as false.
-        o.put("IsPush", StringUtils.isNotBlank(Config.get().getTokenManager().getDeviceToken()));
-        // Sent as one human-readable string, current memory then maximum, each shortened by
-        // NumberFormatBuilder and joined with " / ".
-        o.put("MemoryStatus", NumberFormatBuilder.shortenNumberInBytes(Config.get().getDeviceInfo().getCurrentMemory()) + " / " + NumberFormatBuilder.shortenNumberInBytes(Config.get().getDeviceInfo().getMaxMemory()));
+        o.put("DeviceType", deviceType);
+        o.put("DeviceOsVersion", deviceOsVersion);
+        o.put("DeviceId", deviceId);
+        o.put("DeviceConfiguration", deviceConfiguration);
+        o.put("IsGPS", gps);
+        o.put("IsInternetConnection", internetConnection);
+        // Push is reported as enabled only when a device token existed and was not blank when the
+        // error was reported; an empty or whitespace token counts as false.
+        o.put("IsPush", push);
+        o.put("MemoryStatus", memoryStatus);
         o.put("AppVersion", "1.15.0");
         return o.toString().getBytes(HttpUtils.UTF8);
     }
@@ -60,4 +78,11 @@
         // Always true once parsing is reached; the server reply is not read.
         return true;
     }
+    
+    // Sent as one human-readable string, current memory then maximum, each shortened by
+    // NumberFormatBuilder and joined with " / ".
+    private static String readMemoryStatus()
+    {
+        return NumberFormatBuilder.shortenNumberInBytes(Config.get().getDeviceInfo().getCurrentMemory()) + " / " + NumberFormatBuilder.shortenNumberInBytes(Config.get().getDeviceInfo().getMaxMemory());
+    }
 }
